Every value on the council model is raw text, so each screen that needs a number, a zone or a region match does its own conversion. A council id has to become an Integer for the tap history, and non-numeric text throws. Coordinates have to be parsed before they can be used on a map or to find the nearest council. An unknown time zone id quietly turns into GMT. Region matching is easy to get wrong with ==. The model should offer safe, typed readings of these fields and a distance from a given point, while keeping the stored strings exactly as they are today.

The class holds thirteen String fields, each with a plain getter and setter and no checks at all. The field comments already warn about the traps. COUNCIL_ID is a String while TAP_HISTORY keeps an Integer. LATITUDE and LONGITUDE must be parsed before numeric use. COUNCIL_TIME_ZONE is never checked against real zones. REGION_ID has to be compared with equals rather than ==. So every caller that touches one of these has to repeat the same conversion and carry the same risks. The model knows what its own fields mean, and it is the natural place to give typed readings of them.

I want to keep the storage exactly as it is. The fields, their types, and the existing getters and setters stay untouched, because whatever fills this object, probably a JSON parser keyed on these upper-case names, depends on them. I will only add methods that read the strings and hand back typed values, with null standing for "absent or unusable". That keeps the model a faithful copy of the source data and moves the repeated parsing into one place.

One point about naming. If a bean-style serializer ever writes this object out, it would pick up any new getX or isX method as an extra property. So the new readers use names without those prefixes: councilIdValue, latitudeValue, longitudeValue, hasLocation, belongsToRegion, resolveTimeZone and distanceKmTo. That way a serialized council should look the same as before. The class has no explicit serialVersionUID, so adding methods changes the computed one. That is harmless for objects passed between screens of the same build, but I should still check that no council objects are persisted with Java serialization across app versions.

For the id, councilIdValue trims the text and calls Integer.valueOf. It returns null when the field is null or blank, or when the parse throws NumberFormatException. With COUNCIL_ID "12" it gives 12. With "C12", a caller calling Integer.valueOf directly would throw today, and the new method returns null instead. I am deliberately not inventing a fallback such as 0. A zero id could collide with a real one or be written into the history as if it were valid, and null forces the caller to decide what to do.

The coordinates go through one private static helper, parseCoordinate, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It returns null for null or blank text, for text that Double.parseDouble rejects, for NaN, and for anything outside the closed range from minus the limit to the limit. The NaN and range checks matter because parseDouble happily accepts "NaN" and "Infinity". A value of "Infinity" fails the range test, since it is greater than the limit. parseDouble also accepts forms such as a trailing "d" or exponent notation. I leave that as it is: the result is still a real number, and the range check still applies to it.

With LATITUDE "54.5973" and LONGITUDE "-5.9301", latitudeValue gives 54.5973 and longitudeValue gives -5.9301. With LATITUDE "" or "n/a", latitudeValue gives null. The same is true of "95", which would otherwise plot off the map. hasLocation is true only when both values come back non-null. This is what a map screen needs to decide whether to drop a pin, and today that takes two parses and two try blocks.

distanceKmTo takes a latitude and longitude as doubles and returns the great-circle distance in kilometres, using the haversine formula with a mean Earth radius of 6371.0 held in a private constant. It returns null when the council has no usable location. I return Double rather than double so that "unknown" cannot be mistaken for zero: a zero distance would rank a council with no coordinates as the nearest one. I considered a flat-earth approximation, but haversine costs only a few Math calls and stays correct across the whole range of inputs. The parameters are plain doubles because the caller's own position is typically already numeric. Asking the distance from the council's own coordinates, 54.5973 and -5.9301, gives 0.0.

For the time zone, the obvious move would be TimeZone.getTimeZone(COUNCIL_TIME_ZONE). That call is the trap the comment hints at, because it returns GMT for any id it does not recognise. resolveTimeZone therefore trims the text and first checks it against Arrays.asList(TimeZone.getAvailableIDs()). Only when the id is known does it call getTimeZone, and otherwise it returns null. "Europe/London" resolves to that zone. "Europe/Londn" gives null today's way would have shown as GMT, a one-hour error for half the year that nobody would notice. I use java.util.TimeZone rather than java.time.ZoneId because it is available on every platform level this app may target. For that I import java.util.Arrays and java.util.TimeZone.

belongsToRegion(String regionId) returns true only when REGION_ID is non-null and equals the argument. I keep the comparison exact, with no trimming and no ignoring of case. The comment says region matching is a string equals comparison against USER_REGION.REGION_ID, and loosening it could merge regions whose ids differ only in case. A council with a null REGION_ID belongs to no region, not even when the argument is null. That seems right, because two missing ids are not a match.

I also considered ANONYMOUS_SUBMISSION, since it is a string flag too. But its comment says callers compare it against the source's exact text, and nothing in this class says what that text is. Guessing at "Y", "YES" or "true" would bake an assumption into the model, so I leave that field alone.

Several comments become stale with these readers, and I will update them. The COUNCIL_ID comment should point to councilIdValue and say that it gives null rather than failing. The REGION_ID comment should mention belongsToRegion. The COUNCIL_TIME_ZONE comment currently says nothing checks the zone, which is no longer true, so it should say resolveTimeZone checks it against known ids. The LATITUDE comment should name the two parsers and their null cases. The class comment and the WEBSITE_URL comment stay true, because the fields themselves are still stored without checks.

The new methods sit next to the setters of the fields they read. The id reader goes after setCOUNCIL_ID. The region and time zone readers go after setCOUNCIL_TIME_ZONE. The coordinate readers, the radius constant, the distance method and the helper go after setLONGITUDE. This keeps each reader near the field it interprets without reordering any existing member.

Tests should pin down several things. For the id: "12" gives 12, and " 12 " also gives 12; "C12", "" and null give null. For coordinates: "54.5973" parses; "90" and "-180" are accepted at the bounds; "90.0001", "NaN", "Infinity" and "abc" give null; and hasLocation is false when either coordinate is missing. For distance: zero to its own point, roughly 111.2 km for one degree of latitude along a meridian, and null with no location. For time zones: "Europe/London" resolves, and a misspelled id gives null rather than GMT. For regions: an equal id matches, a different case does not, and a null REGION_ID never matches. A final test should confirm that every existing getter still returns the raw string unchanged after the new readers have been called.

@@ -1,6 +1,8 @@
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * A council's details; every field, including the id and the coordinates, is a String that starts
@@ -9,8 +11,8 @@
 public class USER_COUNCIL implements Serializable{
     private String COUNCIL_NAME;
     /**
-     * A String here but an Integer in TAP_HISTORY; moving an id between them needs a conversion
-     * that fails on non-numeric text.
+     * A String here but an Integer in TAP_HISTORY; councilIdValue() gives the Integer form, or
+     * null when the text is missing or not a whole number.
      */
     private String COUNCIL_ID;
     private String COUNCIL_DESC;
@@ -22,17 +24,17 @@
     private String ADDRESS;
     private String COUNTRY;
     /**
-     * The same String type as USER_REGION.REGION_ID, so matching a council to its region is a
-     * string equals comparison, not ==.
+     * The same String type as USER_REGION.REGION_ID; belongsToRegion(String) does the string
+     * equals comparison so callers need not write it (or ==) themselves.
      */
     private String REGION_ID;
     /**
-     * Kept as raw text; nothing here checks that it names a real time zone.
+     * Kept as raw text; resolveTimeZone() checks it against the platform's known zone ids.
      */
     private String COUNCIL_TIME_ZONE;
     /**
-     * Latitude and longitude stay strings; parse them before numeric use, and expect null or
-     * non-numeric text.
+     * Latitude and longitude stay strings; latitudeValue() and longitudeValue() parse them and
+     * give null for missing, non-numeric or out-of-range text.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Parses COUNCIL_ID into the Integer form used by TAP_HISTORY.
+     *
+     * @return
+     *     The COUNCIL_ID as an Integer, or null when it is null, blank or not a whole number
+     */
+    public Integer councilIdValue() {
+        if (COUNCIL_ID == null) {
+            return null;
+        }
+        String trimmed = COUNCIL_ID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      *     The COUNCIL_DESC
@@ -192,6 +215,35 @@
 
     /**
      *
+     * @param regionId
+     *     A REGION_ID, for example from USER_REGION
+     * @return
+     *     true when this council's REGION_ID is set and equals regionId
+     */
+    public boolean belongsToRegion(String regionId) {
+        return REGION_ID != null && REGION_ID.equals(regionId);
+    }
+
+    /**
+     * Looks up COUNCIL_TIME_ZONE among the zone ids the platform knows. TimeZone.getTimeZone
+     * alone falls back to GMT for unknown ids, which would hide a bad value.
+     *
+     * @return
+     *     The council's TimeZone, or null when COUNCIL_TIME_ZONE is null or not a known id
+     */
+    public TimeZone resolveTimeZone() {
+        if (COUNCIL_TIME_ZONE == null) {
+            return null;
+        }
+        String id = COUNCIL_TIME_ZONE.trim();
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     *
      * @return
      *     The LATITUDE
      */
@@ -226,6 +278,79 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     *
+     * @return
+     *     The LATITUDE as a number between -90 and 90, or null when missing or invalid
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
+    /**
+     *
+     * @return
+     *     The LONGITUDE as a number between -180 and 180, or null when missing or invalid
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    /**
+     *
+     * @return
+     *     true when both LATITUDE and LONGITUDE parse to valid coordinates
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance from the given point to this council.
+     *
+     * @param latitude
+     *     The latitude of the other point, in degrees
+     * @param longitude
+     *     The longitude of the other point, in degrees
+     * @return
+     *     The distance in kilometres, or null when this council has no valid location
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = latitudeValue();
+        Double lon = longitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      *
      * @return
